Search can only be started from the suggestion lists or the Enter key. The Enter handling reads key events, and most on-screen keyboards never send those. A user who types a keyword and taps the keyboard's action key therefore probably gets no search: either nothing happens or a line break goes into the field.

The keyboard should show a search key. Tapping it should behave exactly like Enter does today: empty or whitespace-only input shows the same prompt, and otherwise the typed text is saved to history and searched. A single tap must run one search, not two.

The screen has three ways to start a search. A tap on a history row goes through HistoryClickListener. A tap on a related word goes through AboutWordClickListener. The Enter key goes through SearchKeyListener, which is attached with input.setOnKeyListener. That last listener acts only on KEYCODE_ENTER with ACTION_DOWN. If the trimmed text is empty it shows the "请输入搜索关键词" toast. Otherwise it hides the keyboard, saves the untrimmed text with saveCompanySearch and calls postSearchEvent, which hides both lists and posts MAN_SEARCH.

The problem is how the text is typed. A View.OnKeyListener sees hardware key events. Soft keyboards generally commit text and report their action key through the input connection, so the listener is never called. On a phone with no hardware keyboard, the only way to search your own text is probably the Enter path, and it probably never fires. The user has to pick a suggestion instead, even though the screen is built to search arbitrary text.

The input is also not configured for an action key. initView does not set the field to single line and does not set an IME action. The layout might, but that still has to be checked. If it does neither, the keyboard probably shows a return key, and a tap probably puts a newline into the search text. The watcher then treats that text as non-empty and looks up related words for it.

My plan is to configure the field in initView. I make it single line so the keyboard offers an action key instead of a line break. I set EditorInfo.IME_ACTION_SEARCH so the key is labelled as search. I attach a TextView.OnEditorActionListener, which is the callback the framework uses for that key. The EditorInfo import is the only new import. TextView is already imported for the city label and the cancel button.

The toast check, hiding the keyboard, saving and posting should not exist in two copies. I move that sequence out of SearchKeyListener into a private submitInput method placed after postSearchEvent. Both listeners call it. It reads the text once into a local word, tests TextUtils.isEmpty(word.trim()), and then hides the keyboard, saves and posts word. The old code read input.getText().toString() three times in a row with no change in between, so using one local gives the same values. The existing comment about whitespace-only input counting as empty while the untrimmed text is saved moves onto submitInput.

The risky part is dispatch order, because one press must never search twice. With the key listener returning false, a hardware Enter probably goes on to the field's own key handling. That handling offers Enter to the editor action listener with actionId IME_NULL and the key event, on key-down and likely again on key-up. If my listener searched on IME_NULL, one hardware press would search two or three times. So the listener runs submitInput only for IME_ACTION_SEARCH.

The opposite case matters too. When the soft keyboard reports IME_ACTION_SEARCH and the listener returns false, the framework probably falls back to sending a synthetic Enter key event. SearchKeyListener would catch that and search a second time. Returning true for IME_ACTION_SEARCH stops the fallback, so a soft-key tap gives exactly one submitInput.

There is a second point about hardware Enter. The field is now single line and has an action listener. If the IME_NULL Enter event is not consumed, the framework may treat it as "advance focus" and move focus off the input after the search has already run. The listener therefore returns true when actionId is IME_NULL, the event is not null and its key code is KEYCODE_ENTER. It does nothing else in that case, because SearchKeyListener already searched on key-down. I update the comment in SearchKeyListener that says default handling still runs, so it says where Enter now ends up.

Any other action id returns false, so the framework's own handling of it stays as before. That covers a keyboard that ignores the requested action and reports DONE or GO. I do not treat those as search, because the field never asks for them. Some keyboards send raw Enter key events instead of an editor action. Those reach SearchKeyListener on key-down, which searches once, and the IME_NULL pass that follows is consumed without a second search. Either way the user gets one search.

Here are two inputs. First, the user types "电工" and taps the soft keyboard's action key. Today SearchKeyListener is probably never reached, no MAN_SEARCH is posted, and the related list stays up or a newline is added to the text. With the new lines, the key reads as search and onEditorAction gets IME_ACTION_SEARCH. submitInput hides the keyboard, saves "电工" with saveCompanySearch and posts MAN_SEARCH with "电工", and postSearchEvent hides both lists. Second, the input holds only two spaces and the user taps search. "  ".trim() is empty, so the same toast appears as for Enter today, and nothing is saved or posted.

I also considered sending the soft key through the text watcher by spotting a trailing newline in onTextChanged. That would need the text to be rewritten to remove the newline, which would again trip suppressTextWatch and the related-word lookup. It would also depend on how each keyboard behaves. The editor action callback exists for exactly this key, so I use it.

Other parts of the screen behave as before. The history and related-word listeners still set suppressTextWatch before setText and call postSearchEvent themselves. The sticky CITY handler still reruns the search when both lists are gone. The launch path from the craftsman screen is a plain startActivity with no extras, so it is unaffected. The file header comment names Enter as a way to search, and I extend it to mention the soft keyboard's search action. One side effect is that the field can no longer hold several lines. For a keyword box that is what I want.

A test, probably an instrumented one since it depends on real views, should check the following. Calling onEditorAction on the input with IME_ACTION_SEARCH and non-blank text posts exactly one MAN_SEARCH carrying the untrimmed text and saves it to history. Blank or whitespace-only text shows the toast and posts nothing. A full hardware Enter press, down and up, still produces exactly one MAN_SEARCH and leaves focus on the input. An unrelated action id such as IME_ACTION_DONE posts nothing and reports unhandled.

@@ -2,9 +2,10 @@
  * Runs a search screen with a city picker, a text input and two suggestion lists above a
  * SearchFragment. While the input is empty it shows the history list: saved searches come first,
  * followed by hot entries from the presenter. Typing switches to the related-words list, which
- * searchTags fills. Picking a history or related word, or pressing Enter, saves the word, posts a
- * MAN_SEARCH event and hides both lists. A sticky CITY event updates the city label, reloads tags
- * and repeats the current search when results are showing.
+ * searchTags fills. Picking a history or related word, pressing Enter, or tapping the soft
+ * keyboard's search action saves the word, posts a MAN_SEARCH event and hides both lists. A sticky
+ * CITY event updates the city label, reloads tags and repeats the current search when results are
+ * showing.
  */
 package com.garvebex.life.ui.home.craftsman.search;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +133,11 @@
     protected void initView() {
         searchPresenter = new SearchPresenter(new SearchResultListener());
         location.setOnClickListener(v -> startActivity(new Intent(this, LocationActivity.class)));
+        // Single-line so the soft keyboard offers an action key instead of inserting a line break,
+        // and that key is labelled as search; SearchActionListener handles it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new SearchActionListener());
         input.setOnKeyListener(new SearchKeyListener());
         input.addTextChangedListener(new SearchTextWatcher());
         delete.setOnClickListener(v -> input.setText(""));
@@ -192,6 +199,22 @@
         aboutSearch.setVisibility(View.GONE);
         historySearch.setVisibility(View.GONE);
         EventBus.getDefault().post(new MessageEvent(MessageCode.MAN_SEARCH, word));
+    }
+
+    /**
+     * Searches the typed text; shared by the hardware Enter key and the soft keyboard's search
+     * action. Whitespace-only input counts as empty, yet the saved and posted word is the
+     * untrimmed text.
+     */
+    private void submitInput() {
+        String word = input.getText().toString();
+        if (TextUtils.isEmpty(word.trim())) {
+            showToast("请输入搜索关键词");
+        } else {
+            hideKeyboard();
+            ChoiceRepository.getInstance().saveCompanySearch(word);
+            postSearchEvent(word);
+        }
     }
 
     private void showHistory() {
@@ -255,18 +278,32 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-down half of Enter acts, so one press triggers one search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Whitespace-only input counts as empty, yet the saved and posted word is the
-                // untrimmed text.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    showToast("请输入搜索关键词");
-                } else {
-                    hideKeyboard();
-                    ChoiceRepository.getInstance().saveCompanySearch(input.getText().toString());
-                    postSearchEvent(input.getText().toString());
-                }
+                submitInput();
             }
-            // Returning false leaves the key event unconsumed, so default handling still runs.
+            // Returning false leaves the key event unconsumed, so the field's own handling still
+            // runs; for Enter that handling ends in SearchActionListener, which consumes it.
             return false;
         }
     }
+
+    /**
+     * Handles the soft keyboard's search action, which does not pass through SearchKeyListener.
+     * Returning true for it stops the field from falling back to a synthetic Enter key event, so
+     * one tap searches once.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitInput();
+                return true;
+            }
+            // Hardware Enter arrives here as IME_NULL with its key event after SearchKeyListener
+            // has already searched on key-down; it is consumed without a second search so the
+            // single-line field keeps focus.
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
